onAdClicked, onReward and onPlayAgainReward each come in several overloads, and today every one of them is a separate empty hook. A listener that overrides the plain adapter-only version never hears events reported through the richer versions. The class comment even warns about this. The strategy code, for instance, reports clicks only with the source id, so a listener watching for clicks the obvious way silently gets none. Each overload family should have one place that hears every event, and a listener that wants the source id, ecpm or info map should still be able to take it from the detailed overload.

LoadAdListener is a base class of empty protected hooks, and subclasses override the ones they care about. Three hooks are overloaded. onAdClicked takes either the adapter alone or the adapter plus an adsourceId. onReward and onPlayAgainReward each take the adapter alone, the adapter plus an info map, or the adapter plus an adsourceId and an int ecpm. Every one of these overloads has an empty body, and the class comment says so directly: a subclass that overrides one overload hears nothing from calls made through the others.

This is a trap rather than just a documented quirk. Java picks the overload at the call site. A listener author who overrides onAdClicked(TPBaseAdapter) because it looks like the natural "a click happened" hook has no way of knowing which overload the reporting code chose. The strategy manager calls loadAdListener.onAdClicked(adapter, adsourceId), the two-argument form, and never the adapter-only one. So a listener built against that manager that overrides only the adapter-only onAdClicked receives zero clicks. The reward families have the same shape with three overloads each, and a listener would have to override all three and merge them by hand to be sure of seeing every reward.

What I want is for each family to have a catch-all. The adapter-only overload is the obvious candidate. It is the lowest common denominator, every other overload can supply its argument, and it is the one a listener most likely overrides when it only cares that the event happened. So I give each detailed overload a default body that forwards to the adapter-only overload with the same adapter. onAdClicked(adapter, adsourceId) calls onAdClicked(adapter). onReward(adapter, info) and onReward(adapter, adsourceId, ecpm) call onReward(adapter). The two detailed onPlayAgainReward overloads call onPlayAgainReward(adapter). The adapter-only overloads stay empty, so the chain ends there.

Take the strategy manager's click as an example, with adsourceId "123". Today a listener overriding only onAdClicked(TPBaseAdapter) does nothing when that call arrives, because the two-argument overload is empty. Once the default body is in place, the same call runs the listener's onAdClicked(adapter) once with the same adapter object. A listener that overrides onAdClicked(adapter, adsourceId) sees exactly what it sees today: its override replaces the forwarding default, so the adapter-only hook is not reached. A reward example works the same way. Suppose something calls onReward(adapter, "123", 5) on a listener that only overrides onReward(adapter). Today it hears nothing. Afterwards, onReward(adapter) runs once, and the "123" and 5 stay available only to listeners that override the three-argument form.

The code suggests some alternatives, and I considered them. The forwarding could run the other way, with the adapter-only overload calling the detailed ones, but it has no adsourceId, ecpm or info to pass and would have to make values up. A new catch-all hook with its own name would add surface area, and it would leave the existing adapter-only overloads as dead ends that still look like the natural thing to override. I also considered having the ecpm overload build an info map and forward to onReward(adapter, info), so the detail survives one level down. That would mean inventing map keys, and subclasses reading the map might come to depend on them. It would also put an allocation on the reward path for every listener, whether or not it cares. Forwarding straight to the adapter-only overload is the smallest rule that removes the trap.

I am deliberately not extending this to the Again hooks. onAdAgainShow, onAdAgainVideoStart, onAdAgainVideoEnd and onAdAgainVideoClicked report a second play, and the strategy manager calls them alongside the first-play hooks as distinct events. Forwarding onAdAgainVideoClicked into onAdClicked would make a listener count a replay click as a first click. The same reasoning keeps onPlayAgainReward separate from onReward: the forwarding stays inside each overload family and never crosses between families.

One behaviour change matters here. A listener that overrides only the adapter-only overload now hears events it did not hear before. That is the point of the change, but it would produce a double delivery if some caller fires two overloads of the same family for one event, for example onReward(adapter) and then onReward(adapter, info) for the same reward. The strategy manager's click path uses only the two-argument form. I have not confirmed the reward and play-again callers, so they still have to be checked to make sure each event is reported through a single overload. If one of them fires two, the fix is at that call site, not here.

There is another subtlety for subclasses that override a detailed overload and call super. Today super is a no-op. Afterwards, super forwards to the adapter-only overload, so a subclass that overrides both and calls super from the detailed one would handle the event twice. Calling super on an empty hook is unusual, but it is possible, and the class comment needs to say so plainly. I therefore rewrite the header sentence that claimed overloads hear nothing from one another, since it would become false. The new sentence describes the forwarding and notes that the adapter-only overload hears a detailed event again only when the override calls super.

The per-method comments change as well. The adapter-only overloads get a short comment saying they hear every event of their family. Each detailed overload gets a comment saying that, by default, it passes the event on to the adapter-only one. The existing remark about ecpm arriving as an int next to the source id is still true, so I keep it and extend it with the forwarding note.

Nothing else moves. Every signature stays the same, so the strategy manager's anonymous LoadAdListener and its calls compile exactly as before. The adapter is passed through untouched, including when it is null. The info map is neither read nor copied. No hook outside the three overloaded families changes, and the adapter-only overloads themselves still do nothing.

A test should pin down three things. First, a subclass overriding only the adapter-only overload receives exactly one call with the same adapter from each detailed overload of onAdClicked, onReward and onPlayAgainReward. Second, a subclass overriding a detailed overload without calling super receives its call there and the adapter-only overload is not invoked. Third, calling any onPlayAgainReward overload never reaches onReward, and onAdAgainVideoClicked never reaches onAdClicked.

@@ -3,8 +3,11 @@
  * only the hooks it needs and the rest are ignored. The hooks follow the ad's life: the unit's
  * load start and end, each waterfall layer's load, bidding, then show, click, close, video,
  * reward, play again, skip, countdown, zoom-out, and app download and install. onAdClicked,
- * onReward and onPlayAgainReward are overloaded, so a subclass that overrides one overload still
- * hears nothing from calls made through the others.
+ * onReward and onPlayAgainReward are overloaded. The overloads that carry extra detail pass the
+ * event on to the overload that takes only the adapter, so a subclass that overrides only that
+ * one hears every click, reward and play-again reward whichever overload reports it. A subclass
+ * that overrides a detailed overload takes the event there, and the adapter-only overload hears
+ * it again only if the override calls super.
  */
 package com.tradplus.ads.core.track;
 
@@ -61,10 +64,19 @@
     protected void onAdShow(TPBaseAdapter adapter) {
     }
 
+    /**
+     * Hears every click. onAdClicked(TPBaseAdapter, String) passes its clicks on here unless a
+     * subclass overrides it.
+     */
     protected void onAdClicked(TPBaseAdapter adapter) {
     }
 
+    /**
+     * Reports a click together with the source id. By default the click is passed on to
+     * onAdClicked(TPBaseAdapter).
+     */
     protected void onAdClicked(TPBaseAdapter adapter, String adsourceId) {
+        onAdClicked(adapter);
     }
 
     protected void onAdClosed(TPBaseAdapter adapter) {
@@ -91,26 +103,50 @@
     protected void onAdResume(TPBaseAdapter adapter) {
     }
 
+    /**
+     * Hears every reward. The other onReward overloads pass their rewards on here unless a
+     * subclass overrides them.
+     */
     protected void onReward(TPBaseAdapter adapter) {
     }
 
+    /**
+     * Reports a reward with its info map. By default the reward is passed on to
+     * onReward(TPBaseAdapter).
+     */
     protected void onReward(TPBaseAdapter adapter, Map<String, Object> info) {
+        onReward(adapter);
     }
 
     /**
      * In this overload and the matching onPlayAgainReward, the ecpm arrives as an int next to the
-     * source id.
+     * source id. By default the reward is passed on to onReward(TPBaseAdapter).
      */
     protected void onReward(TPBaseAdapter adapter, String adsourceId, int ecpm) {
-    }
-
+        onReward(adapter);
+    }
+
+    /**
+     * Hears every play-again reward. The other onPlayAgainReward overloads pass their rewards on
+     * here unless a subclass overrides them. Play-again rewards never reach onReward.
+     */
     protected void onPlayAgainReward(TPBaseAdapter adapter) {
     }
 
+    /**
+     * Reports a play-again reward with its info map. By default the reward is passed on to
+     * onPlayAgainReward(TPBaseAdapter).
+     */
     protected void onPlayAgainReward(TPBaseAdapter adapter, Map<String, Object> info) {
-    }
-
+        onPlayAgainReward(adapter);
+    }
+
+    /**
+     * Reports a play-again reward with the source id and ecpm. By default the reward is passed on
+     * to onPlayAgainReward(TPBaseAdapter).
+     */
     protected void onPlayAgainReward(TPBaseAdapter adapter, String adsourceId, int ecpm) {
+        onPlayAgainReward(adapter);
     }
 
     /**
